Zipping a folder that contains sub folders does not work today. The packer names every entry by its bare file name and opens each item as a file, so as soon as a sub folder is among the files it is given, the whole call fails and returns false. The archive also cannot carry a folder tree that unzipping would rebuild. I want an option to pack folders with their full relative paths, empty folders included. The current flat behaviour and its result must stay the default, because existing sync and project export code rely on it.

Today zipFiles walks the array it is given and, for every element, puts a ZipEntry named by file.getName() and then opens a BufferedInputStream over a FileInputStream on that element. Nothing checks whether the element is a folder. When it is one, the FileInputStream constructor throws, because a folder cannot be opened for reading. The catch block turns that into result = false, and the finally closes zipOut. So a call like zipFiles(out, dir.listFiles()) only succeeds when dir holds nothing but plain files. The method's own comment already admits that folder structure is not kept. In practice it is worse than that: a folder is not silently flattened, it aborts the whole archive.

The unzip side is already prepared for trees. It recognises directory entries by isDirectory(), strips the trailing slash and calls mkdir. For file entries whose name contains "/", it calls mkdirs on everything up to the last slash before it hands the entry to TaskExecutor. So the only gap is on the packing side. An archive with "/"-separated names and trailing-slash folder entries would unpack correctly with the current unzip.

Take a concrete input: files = { notes.txt, img }, where img is a folder holding a.png. At present the loop writes the entry "notes.txt" with its bytes, then puts the entry "img", and new FileInputStream(img) throws, so zipFiles returns false. With the new option switched on, the archive gets "notes.txt", "img/" and "img/a.png", and the call returns true. Unzipping that archive into a target folder creates target/img from the directory entry and counts the latch down once. The "img/a.png" entry then finds target/img already present and goes to the executor. The latch count is 3 and every entry counts it down once, so await returns.

I don't want to change what the existing two-argument zipFiles does. The sync service and the project page both pass a folder's listFiles() into it, and the sync archive is probably read by a server that expects flat names. Switching those callers to nested names behind their backs could break that. The test that zips a missing none.png and expects false also has to keep passing. So the two-argument method becomes a one-line delegate to a new overload with keepFolders false, and the new overload carries the option. With false, the overload behaves exactly as before, and that includes failing on a folder. The entry for the folder is still put before the open fails, just as it is today.

One could instead skip folders quietly in flat mode, or flatten their contents into the root. Both would change results that callers get today: a call that returns false would start returning true, with a different archive. Flattening would also invite duplicate-name ZipExceptions when two folders hold files with the same name. Keeping the flat path untouched and making tree packing an explicit choice avoids all of that.

For the walk itself I pull the per-file work out of the loop into a private recursive helper. It takes the stream, the file, the entry name to use, the shared buffer and the flag. The loop in zipFiles then just calls it with file.getName() as the name. A folder seen with the flag on gets an entry of its name plus "/", which is closed right away since it has no data. Each child is then handled with the name entryName + "/" + child.getName(). This keeps names relative to the parent of the files passed in, which matches how unzip resolves them under targetPath. Zip entry names always use "/", whatever File.separator is, and unzip looks for "/" too, so I build names with a literal slash.

The file branch of the helper is the existing body moved as it stands. It puts the entry, copies through the same 1024-byte buffer, closes the input and flushes zipOut. I deliberately don't rework the stream handling, so the flat path writes byte-for-byte what it writes now.

File.listFiles() returns null when a folder cannot be read. Iterating over null would throw a NullPointerException. That would still be caught by the catch of Exception and turned into false, but an explicit IOException naming the folder is clearer. It ends up in the same place, because zipFiles reports any exception as false. An empty folder gives an empty children array, so only its own "name/" entry is written. That is exactly what lets unzip recreate empty folders, which the task asks for.

Entry order matters a little on the unzip side. For a folder entry, unzip uses mkdir, not mkdirs, so a nested folder entry only works if its parent already exists. The helper always writes a folder's own entry before recursing into it, so "img/" comes before "img/sub/", and mkdir is enough for archives made this way. I note that next to the mkdir in unzip so that nobody later reorders the packing without seeing the dependency. I keep unzip's behaviour itself as it is.

The comments need to match. The header comment says the class packs files into a flat zip stream. It should now say flat or keeping sub folders. The javadoc of the two-argument zipFiles should state plainly that a folder among the files makes it return false. The new overload's javadoc explains the naming rule and that closing zipOut still closes out. The helper gets a short comment on why a folder with the flag off is still opened like a file.

What could go wrong: a symbolic link that points back up the tree would recurse without end. On the app's own project and sample folders that is unlikely, and I leave it alone rather than grow the change. Order within a folder follows listFiles(), which is unspecified. That is harmless, because unzip does not depend on order beyond parents coming first, and that is guaranteed by construction.

A test should pin down three things. First, the two-argument zipFiles still returns false for a folder containing a sub folder, and still returns false for the missing file case. Second, with keepFolders true, the same folder produces the names "img/" and "img/a.png" alongside "notes.txt", and the call returns true. Third, an empty sub folder yields a single "empty/" entry, and a round trip through unzip recreates both the nested file with identical bytes and the empty folder.

@@ -1,5 +1,6 @@
 /*
- * Packs files into a flat zip stream, and extracts the archive at zipPath into a folder in
+ * Packs files into a zip stream, either flat or keeping sub folders as "/"-separated entry names,
+ * and extracts the archive at zipPath into a folder in
  * parallel. unzip walks the entries on the calling thread, making folders itself and handing each
  * file entry to TaskExecutor. It then blocks on a CountDownLatch sized to the entry count, so
  * every entry must count it down exactly once: folder entries do it here, file entries in
@@ -33,24 +34,28 @@
 	}
 
 	/**
-	 * Entries are named by file name only, so folder structure is not kept; any exception makes it
-	 * return false, and closing zipOut also closes out.
+	 * Entries are named by file name only, so folder structure is not kept, and a folder among files
+	 * makes it return false; any exception makes it return false, and closing zipOut also closes out.
 	 */
 	public static boolean zipFiles(OutputStream out, File[] files) {
+		return zipFiles(out, files, false);
+	}
+
+	/**
+	 * With keepFolders false this packs exactly as zipFiles(out, files) does. With keepFolders true a
+	 * folder among files is walked: it gets an entry of its own name plus '/', and everything inside
+	 * it is named by its path below the folder's parent, so img/a.png stays img/a.png and unzip
+	 * rebuilds the tree, empty folders included. Any exception makes it return false, and closing
+	 * zipOut also closes out.
+	 */
+	public static boolean zipFiles(OutputStream out, File[] files, boolean keepFolders) {
 		boolean result = true;
 	ZipOutputStream zipOut = new ZipOutputStream(out);
 	try {
 		byte[] buffer = new byte[1024];
 	
 		for (File file : files) {
-			zipOut.putNextEntry(new ZipEntry(file.getName()));
-			BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				zipOut.write(buffer, 0, len);
-			}
-			in.close();
-			zipOut.flush();
+			addEntry(zipOut, file, file.getName(), buffer, keepFolders);
 		}
 		}
 	catch (Exception e) {	
@@ -64,6 +69,35 @@
 		
 		return result;
 		
+	}
+
+	/**
+	 * Writes file under entryName. A folder is walked only when keepFolders is true: its own entry
+	 * ends in '/' and comes before its children, which are named entryName/child. With keepFolders
+	 * false a folder is opened like a file and fails, as zipFiles always did.
+	 */
+	private static void addEntry(ZipOutputStream zipOut, File file, String entryName, byte[] buffer,
+			boolean keepFolders) throws IOException {
+		if (keepFolders && file.isDirectory()) {
+			zipOut.putNextEntry(new ZipEntry(entryName + "/"));
+			zipOut.closeEntry();
+			File[] children = file.listFiles();
+			if (children == null) {
+				throw new IOException("Cannot list folder: " + file.getPath());
+			}
+			for (File child : children) {
+				addEntry(zipOut, child, entryName + "/" + child.getName(), buffer, true);
+			}
+			return;
+		}
+		zipOut.putNextEntry(new ZipEntry(entryName));
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			zipOut.write(buffer, 0, len);
+		}
+		in.close();
+		zipOut.flush();
 	}
 	
 
@@ -106,7 +140,8 @@
                 checkEntryPath(targetPath, filePath);
 
                 if (ze.isDirectory()) {// 目录条目：直接创建对应文件夹
-                    // Folder names end in a slash, so img/ becomes img.
+                    // Folder names end in a slash, so img/ becomes img. mkdir is enough for
+                    // archives packed with keepFolders, since a folder's entry precedes its children.
                     String dirstr = filePath.substring(0, filePath.length() - 1);
                     dirstr = targetPath + File.separator + dirstr;
                     File f = new File(dirstr);
